The treatment-protocol lookups and the saved-protocol read group a patient's condition rows into a map keyed by a protocol bean. Today the grouping depends on whatever equality those beans define, not on the protocol id the procedure returns, and the map is a plain hash map, so protocols come back in an arbitrary order rather than the order the procedure returns them in. The three reads should group conditions by the row's protocol id and keep the procedure's order, so screens and summaries show protocols consistently and one protocol never splits into several entries.

All three grouping reads follow the same pattern. For every row they build a new key bean: ProtocolBean in the two lookups and PatientProtocolBean in the saved-protocol read. They then ask the result map whether it already contains that bean. If it does, the condition is appended to that bean's list. If not, a one-element list is stored under the new bean. The result map is a HashMap in all three.

That gives two weaknesses, and the comments already admit both. The lookup's Javadoc says rows merge only if ProtocolBean's equals and hashCode treat the beans as equal, and it says plainly that protocol order is not kept. The file has no guarantee that those beans compare only the protocol id. ProtocolBean is built from the id, the name, both catalogs and IsEligible. PatientProtocolBean is built from the id and name, and then has its eligibility set from IsProtocolEligible. If their equality probably looks at more than the id, for example the name or the eligibility flag, then two rows of one protocol that differ in such a column end up as two separate keys with one condition each. If the beans do not override equality at all, every row becomes its own key. Whichever is true, a HashMap orders the protocols by hash. The procedure most likely returns them in a deliberate order, and that order is lost on the way to the UI or to the saved summary.

The fix I want groups by the TreatmentProtocolId column of each row, the same id the lookups copy onto each condition through setProtocolId. The result map becomes a LinkedHashMap. A protocol's position is then fixed by its first row, and its conditions stay in row order inside its list. LinkedHashMap is already imported and already used in the schedule read, so nothing new is needed.

The simplest approach the code suggests is to swap HashMap for LinkedHashMap and leave the containsKey logic as it is. That fixes the ordering but still leaves the merging to bean equality. Rewriting the key classes' equals and hashCode would move the problem into other files and could change every other place those beans are compared. Keying the result map by a String id would change the public return types, and callers probably use the beans as keys to show names and catalogs. So I keep the return types and the bean keys, and add a side map from protocol id to the condition list.

The mechanism is small. Each read declares a plain HashMap from protocol id to list next to protocolMap. For each accepted row I read the id and look it up in the side map. On the first row of an id I create the list, put it in protocolMap under that row's bean, and record it in the side map. On later rows I append to the list the side map returns. Both maps hold the same list object, so appending through the side map updates the result without ever calling protocolMap.get with a bean that might not be equal. The key stays the bean built from the protocol's first row. That matches today's behaviour whenever rows merge, because a put only ever happened on a key's first occurrence.

One corner needs care. Two different protocol ids could produce beans that are equal by their own equality. Today those rows merge into one list. If I put the second id's bean blindly, it would replace the first list in protocolMap, and the first protocol's conditions would silently disappear from the result. To avoid that, on the first row of an id I first check protocolMap.get(protocolBean). If a list is already stored under an equal bean, the new id shares that list. Only otherwise do I create a fresh one. Rows are never lost, and in that corner the result is the same as before.

In the hidden-condition lookup the order of checks matters. Today a hidden row is ignored whether or not its protocol already has a key, so a protocol only appears once a visible condition arrives. I keep that by testing isValueHiddenOnUI before touching either map. A hidden row therefore never records an id, never creates a key and never adds a condition. The existing Javadoc example still holds: rows (P1,C1 hidden), (P1,C2 visible), (P2,C3 hidden) give {P1:[C2]} with P2 absent. The key for P1 is the bean from the C2 row, which is the first visible one, just as now.

In the saved-protocol read I group by rowSet.getString("TreatmentProtocolId") and do not use an accessor on PatientProtocolBean, because that column is exactly what the key bean is built from. A consequence to document is that the key keeps the IsProtocolEligible value of the protocol's first row. Today, if that flag took part in equality and differed between rows, the protocol would split into two keys. Now it is one key carrying the first row's flag. The date reformatting, the condition bean construction and the empty-map-for-no-rows behaviour are untouched.

Here is an example for the lookup with rows (P1,C1), (P2,C2), (P1,C3). Under the present lines, assuming equality by id, the result holds P1:[C1,C3] and P2:[C2], but iteration may yield P2 before P1, depending on hash values. Under the new lines the result iterates as P1:[C1,C3], then P2:[C2], every time.

A second example uses rows (P1 "Name A", C1) and (P1 "Name B", C2), with the same id but a name that differs, perhaps after an edit in the catalog. If ProtocolBean's equality probably includes the name, the present lines return two entries, one for each name, each with a single condition. The new lines return one entry keyed by the "Name A" bean with [C1,C2].

A null TreatmentProtocolId is handled without a special case. HashMap accepts a null key, so all rows without an id form one group, keyed by the first such row's bean. Before, they would have grouped by bean equality, which for beans with a null id most likely came to the same thing. An empty row set still leaves protocolMap empty, and the methods still return a map, never null.

Several comments become false and have to change. The class header says the lookups group conditions "in a HashMap", and the lookup's Javadoc describes equality-based merging and lost order. I rewrite both to describe grouping by protocol id in procedure order, and I rewrite the saved-protocol Javadoc to say the key comes from the protocol's first row. The hidden-condition lookup's Javadoc refers to "the same query and grouping" and stays accurate as written. I also add a short comment at each grouping site to explain the shared list and the fallback to an equal bean.

Callers see two differences: iteration order now follows the procedure's row order, and rows with one protocol id can no longer split across keys. Lookups by bean on the returned map still rely on the bean's own equality, exactly as today. Signatures, exceptions and the batch insert, delete and schedule methods do not change.

A test should feed a row set with interleaved protocols and check both the key order and each list's order. It should also feed two rows with the same id but different names or eligibility flags and expect a single key built from the first row. A hidden-lookup case where a protocol's first row is hidden should check that the key comes from its first visible row.

@@ -1,8 +1,9 @@
 /*
  * Runs care-summary stored procedures through the JdbcTemplate inherited from BaseDAO and maps
  * their rows to beans. Two lookups read a patient's treatment protocols and group each row's
- * condition under its protocol in a HashMap. A third lookup reads the conditions saved for the
- * patient and reformats their dates. Saved conditions are written in one batch call and removed by
+ * condition under its protocol by protocol id, keeping the order in which the procedure returns
+ * the protocols. A third lookup reads the conditions saved for the patient, groups them the same
+ * way and reformats their dates. Saved conditions are written in one batch call and removed by
  * a delete procedure. A schedule queue is added to, read back with one entry per schedule id, and
  * status-updated.
  */
@@ -50,15 +51,19 @@
 
 	/**
 	 * The procedure returns one row per protocol/condition pair, and each row builds a fresh
-	 * ProtocolBean used as the map key. Rows merge under one key only if ProtocolBean's equals and
-	 * hashCode treat those beans as equal: rows (P1,C1), (P1,C2), (P2,C3) give {P1:[C1,C2],
-	 * P2:[C3]}. Protocol order is not kept, and no rows give an empty map rather than null.
+	 * ProtocolBean. Rows are grouped by their TreatmentProtocolId, whatever ProtocolBean's equals
+	 * and hashCode compare, and the key is the bean built from the protocol's first row: rows
+	 * (P1,C1), (P1,C2), (P2,C3) give {P1:[C1,C2], P2:[C3]}. Protocols keep the order of their first
+	 * row, conditions keep row order within each protocol, and no rows give an empty map rather
+	 * than null.
 	 */
 	public Map<ProtocolBean,List<ProtocolConditionBean>> getTreatmentProtocolsLookup(String patientId) throws Exception
 	{		
 		SqlRowSet rowSet = getJdbcTemplate().queryForRowSet("dbo.uspGetTreatmentProtocols @Patient_Key=?", patientId);
 
-		Map<ProtocolBean,List<ProtocolConditionBean>> protocolMap = new HashMap<ProtocolBean,List<ProtocolConditionBean>>();	
+		Map<ProtocolBean,List<ProtocolConditionBean>> protocolMap = new LinkedHashMap<ProtocolBean,List<ProtocolConditionBean>>();	
+		// The list of each protocol id seen so far; the same list object is the value in protocolMap.
+		Map<String,List<ProtocolConditionBean>> conditionsByProtocolId = new HashMap<String,List<ProtocolConditionBean>>();
 		ProtocolBean protocolBean = null;
 		ProtocolConditionBean conditionBean = null;
 		if (rowSet!= null){
@@ -74,14 +79,19 @@
 
 
 
-				if (protocolMap.containsKey(protocolBean)){
-
-					protocolMap.get(protocolBean).add(conditionBean);
-				} else {
-					List<ProtocolConditionBean> conditions = new ArrayList<ProtocolConditionBean>();
-					conditions.add(conditionBean);
-					protocolMap.put(protocolBean, conditions);
-				}
+				String protocolId = rowSet.getString("TreatmentProtocolId");
+				List<ProtocolConditionBean> conditions = conditionsByProtocolId.get(protocolId);
+				if (conditions == null){
+					// First row of this protocol id: its bean becomes the key. A bean equal to an
+					// earlier key of another id shares that key's list, so no row is dropped.
+					conditions = protocolMap.get(protocolBean);
+					if (conditions == null){
+						conditions = new ArrayList<ProtocolConditionBean>();
+						protocolMap.put(protocolBean, conditions);
+					}
+					conditionsByProtocolId.put(protocolId, conditions);
+				}
+				conditions.add(conditionBean);
 			}
 		}
 
@@ -97,7 +107,9 @@
 	{		
 		SqlRowSet rowSet = getJdbcTemplate().queryForRowSet("dbo.uspGetTreatmentProtocols @Patient_Key=?", patientId);
 
-		Map<ProtocolBean,List<ProtocolConditionBean>> protocolMap = new HashMap<ProtocolBean,List<ProtocolConditionBean>>();	
+		Map<ProtocolBean,List<ProtocolConditionBean>> protocolMap = new LinkedHashMap<ProtocolBean,List<ProtocolConditionBean>>();	
+		// The list of each protocol id seen so far; the same list object is the value in protocolMap.
+		Map<String,List<ProtocolConditionBean>> conditionsByProtocolId = new HashMap<String,List<ProtocolConditionBean>>();
 		ProtocolBean protocolBean = null;
 		ProtocolConditionBean conditionBean = null;
 		if (rowSet!= null){
@@ -107,19 +119,22 @@
 				conditionBean.setProtocolId(protocolBean.getProtocolId());
 
 
-				if (protocolMap.containsKey(protocolBean)){
-
-					if (!conditionBean.isValueHiddenOnUI()){	
-						protocolMap.get(protocolBean).add(conditionBean);
-					}
-				} else {
-
-					if (!conditionBean.isValueHiddenOnUI()){
-
-						List<ProtocolConditionBean> conditions = new ArrayList<ProtocolConditionBean>();
-						conditions.add(conditionBean);
-						protocolMap.put(protocolBean, conditions);
-					}
+				// Hidden conditions are skipped before grouping, so a protocol only gets a key once a
+				// visible condition of it arrives.
+				if (!conditionBean.isValueHiddenOnUI()){
+					String protocolId = rowSet.getString("TreatmentProtocolId");
+					List<ProtocolConditionBean> conditions = conditionsByProtocolId.get(protocolId);
+					if (conditions == null){
+						// First visible row of this protocol id: its bean becomes the key. A bean equal
+						// to an earlier key of another id shares that key's list.
+						conditions = protocolMap.get(protocolBean);
+						if (conditions == null){
+							conditions = new ArrayList<ProtocolConditionBean>();
+							protocolMap.put(protocolBean, conditions);
+						}
+						conditionsByProtocolId.put(protocolId, conditions);
+					}
+					conditions.add(conditionBean);
 				}
 
 			}
@@ -130,12 +145,16 @@
 
 
 	/**
-	 * Groups the patient's saved condition rows under a PatientProtocolBean key built from the
-	 * protocol id and name, in the same way as the lookups.
+	 * Groups the patient's saved condition rows by TreatmentProtocolId, in the same way as the
+	 * lookups, under a PatientProtocolBean key built from the id and name of the protocol's first
+	 * row, which also carries that row's IsProtocolEligible value. Protocols and their conditions
+	 * keep the procedure's row order.
 	 */
 	public Map<PatientProtocolBean,List<ProtocolConditionBean>> getPatientSavedTreatmentProtocols(String patientkey) throws Exception
 	{
-		Map<PatientProtocolBean, List<ProtocolConditionBean>> protocolMap = new HashMap<PatientProtocolBean, List<ProtocolConditionBean>>();
+		Map<PatientProtocolBean, List<ProtocolConditionBean>> protocolMap = new LinkedHashMap<PatientProtocolBean, List<ProtocolConditionBean>>();
+		// The list of each protocol id seen so far; the same list object is the value in protocolMap.
+		Map<String, List<ProtocolConditionBean>> conditionsByProtocolId = new HashMap<String, List<ProtocolConditionBean>>();
 		SqlRowSet rowSet = getJdbcTemplate().queryForRowSet("dbo.uspGetPatientTreatmentProtocolsData @Patient_Key =?", patientkey);
 		PatientProtocolBean patientProtocolBean = null;
 		ProtocolConditionBean patientConditionBean = null;
@@ -179,13 +198,19 @@
 				// The rule code, section type and entry type are left empty here, while the dates,
 				// result value and unit come from the saved row.
 				patientConditionBean = new ProtocolConditionBean(rowSet.getString("ProtocolConditionId"),rowSet.getString("ProtocolConditionName"), "", "","", eventLowDate,eventHighDate,rowSet.getString("ResultValue"),rowSet.getString("ResultUnit"), "", "");
-				if (protocolMap.containsKey(patientProtocolBean)){
-					protocolMap.get(patientProtocolBean).add(patientConditionBean);
-				} else {
-					List<ProtocolConditionBean> conditions = new ArrayList<ProtocolConditionBean>();
-					conditions.add(patientConditionBean);
-					protocolMap.put(patientProtocolBean, conditions);
-				}
+				String protocolId = rowSet.getString("TreatmentProtocolId");
+				List<ProtocolConditionBean> conditions = conditionsByProtocolId.get(protocolId);
+				if (conditions == null){
+					// First row of this protocol id: its bean becomes the key. A bean equal to an
+					// earlier key of another id shares that key's list, so no row is dropped.
+					conditions = protocolMap.get(patientProtocolBean);
+					if (conditions == null){
+						conditions = new ArrayList<ProtocolConditionBean>();
+						protocolMap.put(patientProtocolBean, conditions);
+					}
+					conditionsByProtocolId.put(protocolId, conditions);
+				}
+				conditions.add(patientConditionBean);
 			}
 		}
 
